Make the legacy book migration survive an incomplete run. Today the presence of the current books TOC is taken as proof that everything has moved, yet that file can appear as soon as the first book is saved. If a later book fails or the program stops midway, the remaining books are never looked at again. A book that cannot be read is skipped silently, and the legacy TOC that still lists it is deleted on exit. One bad book should not stop the others, unmoved books should be tried again on a later run, and books already in the current location must never be overwritten.

The guard at the top of `update` asks one question: does the current books TOC exist? If it does, the method sets `executed` and returns true without touching the legacy location. That is only right if the current TOC appears when the whole migration is finished. It does not. Books are saved one at a time through `newLocation`, a DAO built on that same TOC, so the file most probably comes into being with the first successful save.

Take three legacy books, Alps, Beach and City, where saving Beach throws a runtime exception. Under the present lines nothing around `newLocation.save(project)` catches it, so it leaves the loop and `update` altogether. Alps has moved, Beach and City have not. On the next run the current TOC exists, the guard returns true at once, and Beach and City stay in a place the program no longer looks at. A power cut after Alps ends the same way.

The second weakness needs no crash. When `retrieveProject` returns null for Beach, the block under `if (project != null)` is skipped, nothing says the book could not be read, and "Finished processing" is logged as for any other book. Alps and City move, and then `getLegacyBooksTOC().deleteOnExit()` runs unconditionally. The project may still be on disk, but the list that mentions it goes when the JVM exits, so even a fixed guard would have nothing to resume from.

So two facts have to be right together: when to start, and when the legacy TOC may go. I use the legacy TOC itself as the marker. If it still exists beside the current one, an earlier run stopped early or left something behind. If only the current one exists, the migration is complete and the quick return applies as it does now. If the current one is missing, the first run proceeds as today, whether or not there is a legacy file.

The alternative is a separate marker file or a stored setting that says "done". I reject it because it adds a second piece of state that can disagree with the two TOC files, and existing installations would not have it. The legacy TOC already shrinks as books are deleted from it, so it describes the remaining work by itself. An empty one left by a JVM that was killed before its exit hooks ran is harmless: the loop has nothing to do and the file is marked for deletion again.

Resuming brings a danger that the old guard avoided by accident. If the program dies between the save and the delete of Alps, Alps is in both places. The user may then work on the current copy for weeks. A naive resume would read the legacy Alps and save it again, perhaps straight over that work. The save has to be withheld for any book that might already be there.

The only identifying value these lines use from a summary is `getName()`, so I compare names. Before the loop, and only when resuming, I collect the names in the current TOC. A legacy book whose name is in that set is left alone in both places and counted as left behind, with a log line saying so. I do not delete the legacy copy, because an equal name does not prove an equal book, and a leftover file costs far less than a lost one.

The set is a snapshot taken before anything moves, not a check against the live TOC, and that matters for the first run. Two legacy books that are both called Holiday are both processed today. With a live check the second would be refused because the first had just been saved. With the snapshot the set is empty on a first run, so both are still handed to the DAO exactly as before. On a resumed run where one Holiday has already moved, the other stays in the legacy location and remains listed there.

The per-book work moves into its own method that reports whether the book reached the new location. Reading, rewriting the content paths, setting the location and saving sit in one `try`, and the catch logs the book's name with the exception and returns false. A null project is now logged as unreadable and also returns false. With Alps, Beach and City and a failing save for Beach, the new lines move Alps and City, count one book left behind and return true. The next run finds both TOC files, sees Beach missing from the current names and tries it again.

Deletion stays outside that `try` and keeps its present messages, because its failure means something different. Once the save has returned, the book is in its new home, and a stubborn old copy is untidy but not a loss. Such a book therefore does not count as left behind, and if it is the only trouble the legacy TOC is still marked for deletion, as now. If another book keeps that TOC alive, the undeleted one meets the name check next time and is left untouched. A single total cannot tell these cases apart, which is why each one also gets its own log line.

The return value and `executed` need a decision. It is tempting to return false when books remain, but a run with an unreadable book returns true today, and a caller may well treat false as a failed start or installation. I keep true in every case and log the number left behind as an error. The one difference a caller can notice is that a runtime exception from reading or saving a single book no longer escapes from `update`; a failure to read either TOC still does. This class is registered as an on-install updater, so how soon a retry comes depends on how often those are run, which still has to be checked.

Some things I leave out on purpose. Update keys are gathered in memory and downloaded after the loop, so a hard stop halfway loses the keys of the books already moved, and the resumed run does not walk those books again to rebuild them. Doing that would mean opening every book in the current location, including ones the user has created since, each time a single leftover exists. Keys gathered for a book whose save then fails are still passed on, which does no harm, since its retry would ask for the same files.

The class comment has to follow, because it says the migration runs only while the current TOC does not exist and that the legacy TOC is always marked for deletion. Both statements become false. The remark about looping over a copy stays valid, since entries are still deleted from the old location while the loop runs.

Tests should pin down the start condition and the leftovers. With only the current TOC present, nothing is read and the result is true. With both present and one legacy book under a new name, that book ends up in the current location. With the same name in both, the current copy keeps its content and the legacy entry remains. An unreadable book between two good ones must not prevent either from moving, and the legacy TOC must then not be marked for deletion, which needs a check after the JVM has ended. Finally, two equally named legacy books on a first run should both still reach the save.

@@ -2,9 +2,11 @@
  * Moves book projects from the legacy books TOC to the current one. Image paths that pointed into
  * the installed backgrounds or layout-elements folders are rewritten to the matching per-user
  * folders, and each rewritten file that is not on disk is queued for download. The migration runs
- * only while the current TOC does not yet exist. Each project is saved to the new location before
- * it is deleted from the old one. Queued files are downloaded only if notifyRemoteAvailable(true)
- * was called before update, and the legacy TOC is marked for deletion when the JVM exits.
+ * while the current TOC does not yet exist, and again while a legacy TOC is still found beside it,
+ * so that an incomplete run can be resumed. Each project is saved to the new location before it is
+ * deleted from the old one; a project that cannot be moved stays behind without stopping the
+ * others. Queued files are downloaded only if notifyRemoteAvailable(true) was called before
+ * update. The legacy TOC is marked for deletion when the JVM exits, unless books were left behind.
  */
 package com.bridevik.photobook.content;
 
@@ -53,9 +55,10 @@
 	}
 	
 	public boolean update(ContentUpdater updater) {
-		// An existing current TOC counts as proof that migration already happened; nothing is read
-		// or moved.
-		if (PhotoBookApp.getBooksTOC().exists()) {
+		// With the current TOC in place and no legacy TOC left, migration is complete; nothing is
+		// read or moved. If both exist, an earlier run stopped early or left books behind.
+		boolean resuming = PhotoBookApp.getBooksTOC().exists();
+		if (resuming && !PhotoBookApp.getLegacyBooksTOC().exists()) {
 			executed = true;
 			return true;
 		}
@@ -63,6 +66,10 @@
 		reporter = updater.getReporter();
 		BookProjectDAO oldLocation = new BookProjectDAO(PhotoBookApp.getLegacyBooksTOC());
 		BookProjectDAO newLocation = new BookProjectDAO(PhotoBookApp.getBooksTOC());
+		// The names are taken before anything moves, so legacy books that share a name with each
+		// other are all migrated on a first run.
+		Set<String> presentNames = resuming ? getBookNames(newLocation) : new HashSet<String>();
+		int leftBehind = 0;
 	
 		// The loop runs over a copy, so deleting entries from the old location during the loop
 		// does not alter the list being iterated.
@@ -70,28 +77,14 @@
 		for( BookProjectSummary summary : oldBooks ){
 			PhotoBookApp.getLogger().info("Processing legacy book "+summary.getName());
 			if (reporter != null) reporter.setMessage(MessageFormat.format(Messages.getString("BOOK_PROCESSING"),summary.getName()));
-			BookProject project = oldLocation.retrieveProject(summary);
-			// A project that cannot be retrieved is skipped and stays in the old location.
-			if (project != null) {
-				updateContentLocations(project.getBook());
-				// The project is pointed at the directory holding the new TOC before saving, so it
-				// is stored beside that TOC.
-				project.setLocation(PhotoBookApp.getBooksTOC().getParent());
-				newLocation.save(project);
-				boolean success = false;
-				try {
-					// Deletion happens only after the save. A failure or exception is logged and
-					// the loop goes on with the next book.
-					success = oldLocation.delete(summary);
-				} catch (Exception x) {
-					PhotoBookApp.getLogger().error("Unable to delete old book project "+summary.getName(),x);
-				}
-				if (success) {
-					PhotoBookApp.getLogger().info("Book "+summary.getName()+" successfully deleted.");
-				} else {
-					PhotoBookApp.getLogger().error("Unable to delete old book project "+summary.getName());
-				}
-			}//~ if (project != null) ...
+			// A book of this name may have been saved by the earlier run and edited since, so
+			// neither copy is touched.
+			if (presentNames.contains(summary.getName())) {
+				PhotoBookApp.getLogger().info("Legacy book "+summary.getName()+" has a namesake in the current location and is not moved.");
+				leftBehind++;
+			} else if (!migrateBook(summary, oldLocation, newLocation)) {
+				leftBehind++;
+			}
 			PhotoBookApp.getLogger().info("Finished processing legacy book "+summary.getName());
 
 		}
@@ -102,12 +95,65 @@
 			updater.downloadUpdates(updates);
 			updater.registerUpdates(updates);
 		}
-		PhotoBookApp.getLegacyBooksTOC().deleteOnExit();
+		// The legacy TOC still lists the books that were not moved, so it is kept for a later run
+		// as long as there are any.
+		if (leftBehind == 0) {
+			PhotoBookApp.getLegacyBooksTOC().deleteOnExit();
+		} else {
+			PhotoBookApp.getLogger().error("Legacy books left behind: "+leftBehind);
+		}
 		executed = true;
 
 		return true;
 	}
 	
+
+	private Set<String> getBookNames(BookProjectDAO location) {
+		Set<String> names = new HashSet<String>();
+		Vector<BookProjectSummary> books = new Vector<BookProjectSummary>(location.retrieveTOC());
+		for (BookProjectSummary summary : books) {
+			names.add(summary.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true once the book is saved in the new location, even if its old copy could not be
+	 * deleted. A book that cannot be read or saved is logged and stays in the old location.
+	 */
+	private boolean migrateBook(BookProjectSummary summary, BookProjectDAO oldLocation, BookProjectDAO newLocation) {
+		try {
+			BookProject project = oldLocation.retrieveProject(summary);
+			if (project == null) {
+				PhotoBookApp.getLogger().error("Unable to read legacy book project "+summary.getName());
+				return false;
+			}
+			updateContentLocations(project.getBook());
+			// The project is pointed at the directory holding the new TOC before saving, so it
+			// is stored beside that TOC.
+			project.setLocation(PhotoBookApp.getBooksTOC().getParent());
+			newLocation.save(project);
+		} catch (Exception x) {
+			PhotoBookApp.getLogger().error("Unable to migrate legacy book project "+summary.getName(),x);
+			return false;
+		}
+		deleteOldCopy(summary, oldLocation);
+		return true;
+	}
+
+	private void deleteOldCopy(BookProjectSummary summary, BookProjectDAO oldLocation) {
+		boolean success = false;
+		try {
+			success = oldLocation.delete(summary);
+		} catch (Exception x) {
+			PhotoBookApp.getLogger().error("Unable to delete old book project "+summary.getName(),x);
+		}
+		if (success) {
+			PhotoBookApp.getLogger().info("Book "+summary.getName()+" successfully deleted.");
+		} else {
+			PhotoBookApp.getLogger().error("Unable to delete old book project "+summary.getName());
+		}
+	}
 
 	private void updateContentLocations(Book book) {
 		Vector<Page> pages = book.getPages();
